The gallery test `fotosDelDia` runs today's photos, another day, an empty day, the date dialog's minimum and the offline warning in one session, so the first failure hides the rest. It also misses things: the header is checked only for today, the count is not checked after picking yesterday, the "no photos" image is never expected to be hidden, and cancelling the dialog is untested. The minimum date is compared without its year, and some waits ignore a timeout. Each scenario should stand alone, check the whole screen for its day, and fail when the gallery never finishes loading.

`fotosDelDia` is really five scenarios in a row. It checks today's photos, picks yesterday, reads the dialog's minimum date, picks a day without photos, and finally turns the network off and expects a different dialog. All of this happens in one `Recorrido` session, so a failure in the first step means that none of the others run. A failing minimum date, for instance, would say nothing about whether the empty day or the offline warning still works.

The chain also makes the coverage uneven. The header in `fechaSeleccionada` is compared only for today. After yesterday is picked, only the list of URLs is checked, and the text in `textVista` is skipped. On the empty day the count and the `image_sin_foto` placeholder are checked, but not the header. Nothing ever expects the placeholder to be hidden.

A concrete day shows what slips through. Suppose today is 2026-12-17, so the header reads "JUEVES 17 DICIEMBRE 26". If the gallery loaded yesterday's photos but left that header alone, the present lines would pass, because the header is never read again. With a full check per day, the expected text becomes "MIÉRCOLES 16 DICIEMBRE 26" and the stale header fails.

I therefore want one helper, `compruebaDia`, that takes the gallery, the day and the expected number of photos. It compares the count text, the header for that day, and whether the placeholder is shown, which should be true exactly when the number is zero. The URL list stays a separate assertion through `fotos`, because that call also waits for the request and must come first. The helper then reads views that have already settled.

Splitting the test is better than adding more assertions to the long one. Extra checks in the same chain would only increase the number of things that one early failure can hide. The cost is a fresh session per scenario, which the other gallery tests already pay. Opening the gallery from a card then repeats in every test, so those two lines go into `abreGaleria`, and `unaFotoYSuLugar` can use it as well.

The day-change tests should also go back to today. Picking yesterday and then today shows that the list, the count and the header follow the selection in both directions. For the empty day the return matters more: a placeholder that appears correctly but never goes away would pass every present check. I keep the list that `fotos` returned on opening and compare the later one with it. `compruebaDia` with a count of 1 ensures that this comparison is not between two empty lists.

The minimum date needs its own test and a stricter comparison. The present assertion compares only `DAY_OF_YEAR`. With today at 2026-12-17 the expected minimum is 2026-06-17, which is day 168. A picker whose minimum was 2025-06-17 would also give day 168, so the present line would accept a limit a full year too early. Comparing the year and the day together gives 2026 and 168 against 2025 and 168, and that fails. The hour stored in `minDate` still plays no part.

Reading the minimum does not require accepting a date. The present code returns the dialog from `eligeFecha` only so that its picker can be inspected afterwards. I would rather have `abreFecha` press the calendar button and return the dialog, and let `eligeFecha` build on it without returning anything. The minimum-date test then opens the dialog, reads its picker and requests no other day.

Cancelling is the natural counterpart to accepting, and nothing covers it. The user may move the picker to yesterday and then back out, in which case the gallery should still show today's photos with today's header. `eligeFecha` can take the button as a parameter that defaults to `BUTTON_POSITIVE`, so ordinary calls stay short and the cancel case passes `BUTTON_NEGATIVE`. I also check that the dialog is no longer showing, so the test cannot pass merely because the press did nothing.

There is a timing detail in that helper. An Android alert dialog posts its button clicks to a handler instead of running the listener inside `performClick`. Right after the press, the progress bar may therefore still be `GONE` from the previous day, and a wait for `GONE` could be satisfied too early. Running the main looper's queued tasks at the end of `eligeFecha` delivers the click before anything is read. It matters for the cancel case too, because without it the unchanged screen would prove little.

The waits need attention as well. `fotos` calls `r.espera(10.0)` and throws the result away. If the progress bar never became `GONE`, the method would go on to read whatever adapter is there. In the unreachable-server test that could even be the expected empty list, although the purpose of that test is that the gallery stops waiting. Asserting the result, with a short message, turns a timeout into a failure that names its cause. The same applies to the wait for `grid.childCount > 0` in `unaFotoYSuLugar`, where a timeout would otherwise surface later as a click on a null cell.

The offline scenario keeps its present checks: the latest dialog is not a `DatePickerDialog`, and it contains the text of `estas_desconectado`. It now starts from today's photos rather than from an empty day, so it can also say that losing the connection does not clear what is already on screen. After the warning the list must equal the one loaded before, and the count, header and placeholder must still match today.

A few expectations rest on gallery behaviour that still has to be confirmed by running the tests: that the header uses the same format for a picked day as for the first one, and that the placeholder is hidden whenever there are photos. Both probably hold, since the view is named for the selected date and the image exists for days without photos. If either fails, I would treat it as a defect in the screen, not as a reason to weaken the check.

No present check should be lost in the move. The two exact URL assertions remain, the image in the first cell must still load, and the empty list, the zero count and the visible placeholder are all still required on the empty day. All day offsets are still cloned from a single `hoy` within each test. The one assertion that changes in kind is the minimum date, and it only becomes stricter.

@@ -50,39 +50,92 @@
     @Test
     fun fotosDelDia() {
         Recorrido().use { r ->
-            r.tocaEnTarjeta("Camión Norte", R.id.txtGaleria)
-            val galeria = r.esperaPantalla<Galeria>()!!
-            // hoy is read once and cloned for every other day, so all offsets count from the same
-            // instant.
+            val galeria = abreGaleria(r, "Camión Norte")
             val hoy = Calendar.getInstance()
             assertEquals(listOf("https://cdn.example/fotos/m15-patio.png?sv=2024-01-01&sig=muestra"), fotos(r, galeria))
-            assertEquals("Cantidad de fotos: 1", galeria.findViewById<TextView>(R.id.textVista).text.toString())
-            // The expected header is the weekday, two-digit day, month name and two-digit year in
-            // Spanish, upper-cased.
-            assertEquals(SimpleDateFormat("EEEE dd MMMM yy", Locale("es")).format(hoy.time).uppercase(),
-                galeria.findViewById<TextView>(R.id.fechaSeleccionada).text.toString())
+            compruebaDia(galeria, hoy, 1)
             // getChildAt(0) stays null until the grid lays out its first cell, so the safe-call
             // chain below keeps polling instead of throwing.
             val grid = galeria.findViewById<GridView>(R.id.gridView)
             // The stand-in's CDN answers 403 to a URL without the signature.
             assertTrue(r.espera(5.0) { grid.getChildAt(0)?.findViewById<ImageView>(R.id.image)?.drawable != null })
-
-            // Another day in the date dialog, then one without photos.
+        }
+    }
+
+    @Test
+    fun fotosDeOtroDia() {
+        Recorrido().use { r ->
+            val galeria = abreGaleria(r, "Camión Norte")
+            // hoy is read once and cloned for every other day, so all offsets count from the same
+            // instant.
+            val hoy = Calendar.getInstance()
+            val deHoy = fotos(r, galeria)
             val ayer = (hoy.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
-            // The dialog is returned so that its picker's minimum date can still be read after it
-            // was accepted.
-            val dialogo = eligeFecha(galeria, ayer)
-            // Only the day of the year is compared, so the hour stored in minDate doesn't matter.
-            // The minimum must land six months before today.
-            assertEquals((hoy.clone() as Calendar).apply { add(Calendar.MONTH, -6) }[Calendar.DAY_OF_YEAR],
-                Calendar.getInstance().apply { timeInMillis = dialogo.datePicker.minDate }[Calendar.DAY_OF_YEAR])
+            eligeFecha(galeria, ayer)
             assertEquals(listOf("https://cdn.example/fotos/m15-entrega.png?sv=2024-01-01&sig=muestra"), fotos(r, galeria))
+            compruebaDia(galeria, ayer, 1)
+
+            // Today again: the photos, the count and the header all go back.
+            eligeFecha(galeria, hoy)
+            assertEquals(deHoy, fotos(r, galeria))
+            compruebaDia(galeria, hoy, 1)
+        }
+    }
+
+    @Test
+    fun diaSinFotos() {
+        Recorrido().use { r ->
+            val galeria = abreGaleria(r, "Camión Norte")
+            val hoy = Calendar.getInstance()
+            val deHoy = fotos(r, galeria)
             // Three days back has no photos in the data.
-            eligeFecha(galeria, (hoy.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -3) })
+            val vacio = (hoy.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -3) }
+            eligeFecha(galeria, vacio)
             assertEquals(emptyList<String>(), fotos(r, galeria))
-            assertEquals("Cantidad de fotos: 0", galeria.findViewById<TextView>(R.id.textVista).text.toString())
-            // isShown is true only when the view and every ancestor are visible.
-            assertTrue(galeria.findViewById<View>(R.id.image_sin_foto).isShown)
+            compruebaDia(galeria, vacio, 0)
+
+            // A day with photos takes the placeholder away again.
+            eligeFecha(galeria, hoy)
+            assertEquals(deHoy, fotos(r, galeria))
+            compruebaDia(galeria, hoy, 1)
+        }
+    }
+
+    @Test
+    fun fechaMinima() {
+        Recorrido().use { r ->
+            val galeria = abreGaleria(r, "Camión Norte")
+            fotos(r, galeria)
+            val minima = Calendar.getInstance().apply { timeInMillis = abreFecha(galeria).datePicker.minDate }
+            // The minimum must land six months before today. Only the year and its day are
+            // compared, so the hour stored in minDate doesn't matter.
+            val esperada = Calendar.getInstance().apply { add(Calendar.MONTH, -6) }
+            assertEquals(listOf(esperada[Calendar.YEAR], esperada[Calendar.DAY_OF_YEAR]),
+                listOf(minima[Calendar.YEAR], minima[Calendar.DAY_OF_YEAR]))
+        }
+    }
+
+    @Test
+    fun cancelarLaFecha() {
+        Recorrido().use { r ->
+            val galeria = abreGaleria(r, "Camión Norte")
+            val hoy = Calendar.getInstance()
+            val deHoy = fotos(r, galeria)
+            // The picker moves to yesterday, but the dialog is cancelled.
+            val ayer = (hoy.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+            eligeFecha(galeria, ayer, DialogInterface.BUTTON_NEGATIVE)
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            assertEquals(deHoy, fotos(r, galeria))
+            compruebaDia(galeria, hoy, 1)
+        }
+    }
+
+    @Test
+    fun sinConexionNoSeEligeFecha() {
+        Recorrido().use { r ->
+            val galeria = abreGaleria(r, "Camión Norte")
+            val hoy = Calendar.getInstance()
+            val deHoy = fotos(r, galeria)
 
             // Offline, the date dialog gives way to the offline one.
             shadowOf(galeria.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
@@ -92,18 +145,20 @@
             val aviso = ShadowDialog.getLatestDialog()
             assertFalse(aviso is DatePickerDialog)
             assertTrue(textos(aviso.window!!.decorView).contains(galeria.getString(R.string.estas_desconectado)))
+            // What was loaded while connected stays on the screen.
+            assertEquals(deHoy, fotos(r, galeria))
+            compruebaDia(galeria, hoy, 1)
         }
     }
 
     @Test
     fun unaFotoYSuLugar() {
         Recorrido().use { r ->
-            r.tocaEnTarjeta("Repartidor Centro", R.id.txtGaleria)
-            val galeria = r.esperaPantalla<Galeria>()!!
+            val galeria = abreGaleria(r, "Repartidor Centro")
             // This call only waits for the day's request to finish; its URL list is discarded.
             fotos(r, galeria)
             val grid = galeria.findViewById<GridView>(R.id.gridView)
-            r.espera(5.0) { grid.childCount > 0 }
+            assertTrue(r.espera(5.0) { grid.childCount > 0 })
             // Fires the grid's item listener as a tap on the first cell (position 0, id 0).
             grid.performItemClick(grid.getChildAt(0), 0, 0L)
             val foto = r.esperaPantalla<FotoCompleta>()!!
@@ -166,7 +221,8 @@
     private fun fotos(r: Recorrido, galeria: Galeria): List<String> {
         // The progress bar goes GONE once the request has answered. The unreachable-server test
         // relies on this for the failure case too.
-        r.espera(10.0) { galeria.findViewById<View>(R.id.progressFotos).visibility == View.GONE }
+        assertTrue("La galería sigue esperando",
+            r.espera(10.0) { galeria.findViewById<View>(R.id.progressFotos).visibility == View.GONE })
         val adaptador = galeria.findViewById<GridView>(R.id.gridView).adapter
         assertNotNull(adaptador)
         // Each adapter item is an ImageItem, so its url can be read without the grid being laid
@@ -174,17 +230,40 @@
         return (0 until adaptador.count).map { (adaptador.getItem(it) as ImageItem).url }
     }
 
-    /** Picks [dia] in the gallery's date dialog and accepts it. */
-    private fun eligeFecha(galeria: Galeria, dia: Calendar): DatePickerDialog {
+    /** Opens the gallery from the card of [dispositivo]. */
+    private fun abreGaleria(r: Recorrido, dispositivo: String): Galeria {
+        r.tocaEnTarjeta(dispositivo, R.id.txtGaleria)
+        return r.esperaPantalla<Galeria>()!!
+    }
+
+    /** Checks the count, the header and the placeholder for [dia] with [cantidad] photos. */
+    private fun compruebaDia(galeria: Galeria, dia: Calendar, cantidad: Int) {
+        assertEquals("Cantidad de fotos: $cantidad", galeria.findViewById<TextView>(R.id.textVista).text.toString())
+        // The expected header is the weekday, two-digit day, month name and two-digit year in
+        // Spanish, upper-cased.
+        assertEquals(SimpleDateFormat("EEEE dd MMMM yy", Locale("es")).format(dia.time).uppercase(),
+            galeria.findViewById<TextView>(R.id.fechaSeleccionada).text.toString())
+        // isShown is true only when the view and every ancestor are visible.
+        assertEquals(cantidad == 0, galeria.findViewById<View>(R.id.image_sin_foto).isShown)
+    }
+
+    /** Opens the gallery's date dialog. */
+    private fun abreFecha(galeria: Galeria): DatePickerDialog {
         galeria.findViewById<View>(R.id.calendario).performClick()
-        val dialogo = ShadowDialog.getLatestDialog() as DatePickerDialog
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    /** Picks [dia] in the gallery's date dialog and presses [boton], by default the accept one. */
+    private fun eligeFecha(galeria: Galeria, dia: Calendar, boton: Int = DialogInterface.BUTTON_POSITIVE) {
+        val dialogo = abreFecha(galeria)
         // updateDate takes a zero-based month, as Calendar.MONTH gives it, so no adjustment is
         // needed.
         dialogo.updateDate(dia[Calendar.YEAR], dia[Calendar.MONTH], dia[Calendar.DAY_OF_MONTH])
         // The positive button hands the chosen day to the gallery, which requests that day's
         // photos.
-        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        return dialogo
+        dialogo.getButton(boton).performClick()
+        // The dialog posts its button clicks, so the press is delivered here, before any check.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** How the photo screen shows [hh]:[mm] UTC, [dias] from today, in this machine's zone. */
